The clue list for the details screen is built by two near-identical loops in buildClueList, one for across clues and one for down clues. They differ only in the wrap width, the index passed to each entry and the direction label. The word-wrapping code, the line-height arithmetic and the "filled" detection are each written out twice. Any fix or tweak to how clues wrap or stack has to be made in both places and kept in step by hand. I want one shared path for wrapping and laying out clues, with output that is exactly the same as today.

Today buildClueList sizes an entries array from the across and down clue counts. It then runs two long loops. The across loop walks `puzzle.getAcrossClues().length` items. For each one it splits the clue text on spaces and wraps the words greedily. The limit is 15 characters. It builds a ClueEntry at the current yPos, sets its spanned text and startsWord, marks it filled when the text mentions "-across" or "-down", and then advances yPos by 13 per line plus 10. The down loop does the same work with a limit of 16. Its loop variable runs over overall positions, so it subtracts the across count to index the down texts. It passes the position within the down list as the first index and the overall position as the second.

Each copy is more than fifty lines. The only real differences are the wrap limit, the index arithmetic and the direction literal. That duplication is the weakness. The wrapping logic already carries a redundant inner `if (ii + 1 < words.length)` in both copies. A maintainer adjusting the wrap rule or the spacing could easily change one copy and forget the other. The across and down lists would then be laid out by different rules without anyone noticing.

I want to split the work into two static helpers. The first takes a clue text and a line limit and returns the list of wrapped lines. The second lays out one direction's clues into the shared entries array. It takes the starting slot in entries, the number of clues to lay out, the text array, the direction string, the line limit and the starting yPos, and it returns the yPos after its last entry. buildClueList then reduces to sizing the array, laying out across from slot 0, adding the existing 28-pixel section gap, laying out down from the slot after the last across entry, and publishing the array.

The magic numbers that live inside the shared code become named constants: 15 and 16 for the wrap limits, 13 for each line and 10 for the gap after an entry. The starting 28 and the 28 between sections stay as literals on their unchanged lines. The javadoc on buildClueList still describes them correctly. The rest of that javadoc also stays accurate: greedy wrapping by words, 15 for across and 16 for down, a too-long word kept whole, and 13 per line plus 10.

I could instead parameterise a single loop over both directions inside buildClueList, switching the limit and label with a condition on the index. That keeps one method, but it puts branching on the direction into every iteration. The wrap routine also stays tangled with the entry building. A separate wrapping helper is easier to test on its own, because it depends on nothing but its arguments.

The loop count must stay driven by the clue arrays, not by the text arrays. The original iterates `getAcrossClues().length` times and indexes `getAcrossClueTexts()[i]`. If the two ever disagree in length, the original throws ArrayIndexOutOfBounds when texts are short, and it silently ignores extras when texts are long. To keep that exactly, the layout helper receives the count separately from the text array and never uses `texts.length`. The original fetched the text array on every iteration. I fetch it once per direction, which is equivalent assuming the getter probably returns the same array each call.

The indices must come out identical. For across, the helper gets a starting slot of 0, so slot j receives first index j and second index j. That matches the original `(i, i)`. For down, the starting slot is the across count, so slot j of the down list receives first index j and second index acrossCount + j. That matches `(i - acrossCount, i)`. The original counter variable always equalled i in both loops, so computing the slot as first + j reproduces it.

The direction string needs care. getDirectionCode and getPositionString compare `direction2 == "ACROSS"` by reference. The call site passes the literal "ACROSS", which is the same interned string the original passed. So if ClueEntry stores the argument as direction2, which it probably does, reference equality still holds. I do not build the label dynamically anywhere.

The yPos sequencing stays the same. The entry is constructed with the starting yPos. Then yPos grows by the line count times 13, which equals the original per-line loop of += 13. Then 10 is added, and only then does setCurrentIndex receive the advanced value. The existing comment about the constructor getting the starting value moves into the helper, as does the comment about the meaning of the two indices.

Take "Big cat of Africa" as the first across clue. Under the present lines, "Big cat" (7) and "Big cat of" (10) fit, and "Big cat of Africa" (17) exceeds 15. So "Big cat of" is emitted and "Africa" starts a new line, giving two lines. The entry starts at 28, and yPos becomes 28 + 26 + 10 = 64. Under the new lines, wrapClueText with limit 15 gives the same two lines, and layoutClues gives the same 28 start and 64 end.

A clue where the two limits matter is "Big cat of Kenya", exactly 16 characters. As an across clue, 16 exceeds 15, so it wraps into "Big cat of" and "Kenya". As a down clue, 16 does not exceed 16, so it stays on one line. Both behaviours hold before and after, because each direction passes its own constant into the same routine.

Edge cases stay as they were. The wrap helper still begins with `words[0]`. A text of only spaces splits to an empty array and still throws there. An empty text splits to one empty word and yields one empty line. Any exception from either direction still propagates out of buildClueList before `clues = entries` runs. loadPuzzle's catch then leaves the previous clues in place, as its javadoc says. I reword the publishing comment from "both loops" to "both directions", since there are no longer two loops in that method. The unused `range` local disappears along with the loops. It had no effect beyond the `words[0]` access that the wrap helper still performs.

Nothing outside buildClueList changes. The signature, including the unused fromSubmit flag, stays, so loadPuzzle keeps calling it the same way. The public clues field and the ClueEntry fields other code relies on are filled exactly as before. The new constants are package-level static finals, which adds names without disturbing anything.

A test should pin down wrapClueText for a few inputs. "Big cat of Africa" at 15 should give two lines. "Big cat of Kenya" should give two lines at 15 and one at 16. A single word longer than the limit should stay whole on one line. An empty string should give one empty line. For the layout, a puzzle with known across and down texts should produce entries whose two indices, direction2, starting yPos and setCurrentIndex value match today's values. That includes the 28 gap before the first down entry.

@@ -225,6 +225,13 @@
 	static ArrayList historyList;
 	
 	static float scale = (float) 0;
+
+	// Clue list layout: the longest line allowed for across and down clue text, the height
+	// added for each wrapped line and the gap added after each entry.
+	static final int ACROSS_WRAP_LIMIT = 15;
+	static final int DOWN_WRAP_LIMIT = 16;
+	static final int CLUE_LINE_HEIGHT = 13;
+	static final int CLUE_ENTRY_GAP = 10;
 	
 	Toolbar toolbar;
 	ActionBar actionBar;
@@ -604,44 +611,39 @@
 		 ClueEntry[] entries = new ClueEntry[puzzle.getAcrossClues().length + puzzle.getDownClues().length];
 			int yPos = 28;
 			
-			int counter = 0;
-			for (int i = 0; i < puzzle.getAcrossClues().length; i++) {
-
-				ArrayList lineList = new ArrayList();
-				String[] words = puzzle.getAcrossClueTexts()[i].split(" ");
-				String lastString = puzzle.getAcrossClueTexts()[i];
-
-				String line = words[0];
-				int ii = 0;
-				while (ii < words.length) {
-					// Add word to line
-					String nextLine;
-					if (ii + 1 < words.length)
-						nextLine = line + " " + words[ii + 1];
-					else
-						nextLine = line;
-
-					if (nextLine.length() > 15 && ii + 1 < words.length) {
-						// We've gone too far with this line. Leave out the
-						// next word and start a new line with it.
-						lineList.add(line);
-						if (ii + 1 < words.length)
-							line = words[ii + 1];
-					} else {
-						// Keep going with that line
-						line = nextLine;
-					}
-
-					// Advance to the next word.
-					ii++;
-					if (ii >= words.length)
-						lineList.add(line);
-				}
-				String range = words[0];
+			yPos = layoutClues(entries, 0, puzzle.getAcrossClues().length,
+					puzzle.getAcrossClueTexts(), "ACROSS", ACROSS_WRAP_LIMIT, yPos);
+			// Leaves a gap of 28 between the last across entry and the first down entry.
+			yPos += 28;
+
+			yPos = layoutClues(entries, puzzle.getAcrossClues().length, puzzle.getDownClues().length,
+					puzzle.getDownClueTexts(), "DOWN", DOWN_WRAP_LIMIT, yPos);
+
+			// Publishes the array only after both directions are laid out, so an exception midway
+			// leaves the previous clues in place.
+			clues = entries;
+
+		}
+
+	 /**
+	  * Lays out count clues of one direction into entries, starting at slot first and at the
+	  * given yPos, and returns the yPos after the last entry. The count comes from the clue
+	  * array rather than from texts. Each entry's first index is its position within the
+	  * direction's list and the second is its overall position in entries.
+	  */
+	 private static int layoutClues(ClueEntry[] entries, int first, int count, String[] texts,
+			 String direction, int lineLimit, int yPos) {
+
+			for (int j = 0; j < count; j++) {
+
+				String lastString = texts[j];
+				ArrayList lineList = wrapClueText(lastString, lineLimit);
+				int counter = first + j;
+
 				// The constructor receives the starting yPos; the advanced yPos is stored
 				// afterwards through setCurrentIndex.
-				entries[counter] = new ClueEntry(puzzle, solutionGrid, lineList, yPos, i,
-						i, "ACROSS", lastString);
+				entries[counter] = new ClueEntry(puzzle, solutionGrid, lineList, yPos, j,
+						counter, direction, lastString);
 				entries[counter].spannedText = Html
 						.fromHtml(entries[counter].clueText);
 				entries[counter].startsWord = entries[counter].direction2
@@ -654,85 +656,50 @@
 								.contains("-down"))
 					entries[counter].filled = true;
 
-				for (int h = 0; h < lineList.size(); h++) {
-
-					yPos += 13;
+				yPos += lineList.size() * CLUE_LINE_HEIGHT;
+				yPos += CLUE_ENTRY_GAP;
+				entries[counter].setCurrentIndex(yPos);
+			}
+			return yPos;
+		}
+
+	 /**
+	  * Wraps a clue text greedily by words: the next word joins the line while the line stays
+	  * within lineLimit characters. A word longer than the limit stays whole on its own line.
+	  */
+	 private static ArrayList wrapClueText(String text, int lineLimit) {
+
+			ArrayList lineList = new ArrayList();
+			String[] words = text.split(" ");
+
+			String line = words[0];
+			int ii = 0;
+
+			// Go through every word and add it to the current line
+			while (ii < words.length) {
+				// Add word to line
+				String nextLine;
+				if (ii + 1 < words.length)
+					nextLine = line + " " + words[ii + 1];
+				else
+					nextLine = line;
+
+				if (nextLine.length() > lineLimit && ii + 1 < words.length) {
+					// We've gone too far with this line. Leave out the
+					// next word and start a new line with it.
+					lineList.add(line);
+					line = words[ii + 1];
+				} else {
+					// Keep going with that line
+					line = nextLine;
 				}
 
-				yPos += 10;
-				entries[counter].setCurrentIndex(yPos);
-
-				counter++;
+				// Advance to the next word.
+				ii++;
+				if (ii >= words.length)
+					lineList.add(line);
 			}
-			// Leaves a gap of 28 between the last across entry and the first down entry.
-			yPos += 28;
-
-			for (int i = puzzle.getAcrossClues().length; i < puzzle.getAcrossClues().length + puzzle.getDownClues().length; i++) {
-
-				ArrayList lineList = new ArrayList();
-				String[] words = puzzle.getDownClueTexts()[i - puzzle.getAcrossClues().length].split(" ");
-				String lastString = puzzle.getDownClueTexts()[i - puzzle.getAcrossClues().length];
-
-				String line = words[0];
-				int ii = 0;
-
-				// Go through every word and add it to the current line
-				while (ii < words.length) {
-					// Add word to line
-					String nextLine;
-					if (ii + 1 < words.length)
-						nextLine = line + " " + words[ii + 1];
-					else
-						nextLine = line;
-
-					if (nextLine.length() > 16 && ii + 1 < words.length) {
-						// We've gone too far with this line. Leave out the
-						// next word and start a new line with it.
-						lineList.add(line);
-						if (ii + 1 < words.length)
-							line = words[ii + 1];
-					} else {
-						// Keep going with that line
-						line = nextLine;
-					}
-
-					// Advance to the next word.
-					ii++;
-					if (ii >= words.length)
-						lineList.add(line);
-				}
-
-				String range = words[0];
-				// The first index is the position within the down list; the second is the overall
-				// position in entries.
-				entries[counter] = new ClueEntry(puzzle, solutionGrid, lineList, yPos, i
-						- puzzle.getAcrossClues().length, i,
-						"DOWN", lastString);
-				entries[counter].spannedText = Html
-						.fromHtml(entries[counter].clueText);
-				entries[counter].startsWord = entries[counter].direction2
-						.equals("ACROSS");
-				if (entries[counter].clueText.toLowerCase()
-						.contains("-across")
-						|| entries[counter].clueText.toLowerCase()
-								.contains("-down"))
-					entries[counter].filled = true;
-				for (int h = 0; h < lineList.size(); h++) {
-
-					yPos += 13;
-				}
-
-				yPos += 10;
-				entries[counter].setCurrentIndex(yPos);
-
-					counter++;
-
-			}
-
-			// Publishes the array only after both loops finish, so an exception midway leaves the
-			// previous clues in place.
-			clues = entries;
-
+			return lineList;
 		}
 
 
